Connecting to the oximeter is persistent in one case and gives up at once in another. After a fresh pairing the screen retries every five seconds without end, even while paused, and each new pairing event adds another loop. A device that is already paired, or a press of the collect button, gets a single try. Make all three behave the same: an immediate attempt followed by regular retries, never more than one series at a time. Stop after about a minute with the usual failure status and the collect button offered. Pausing should halt the retries, and returning should resume them.

There are three ways into a connection here, and they don't agree. When the bond state becomes BOND_BONDED, the receiver builds a Timer, schedules a task that calls bluetoothSerial.connect() after 1000 ms and then every 5000 ms, and also calls connect() straight away. When pairDevice meets a device that is already bonded, it calls connect() once and nothing follows. The tvCollect click does the same, one call. A user whose oximeter was paired last week therefore gets a weaker connection than one who paired it a moment ago, though the radio is just as likely to miss the first try in both cases.

The strong path has the opposite fault. Its task cancels itself only when bluetoothSerial.connected is true or getActivity() returns null. If the oximeter is switched off just after pairing, neither happens while the screen exists, so the status text goes back to "connecting..." every five seconds for as long as the user waits. Nothing ever says that the attempt has failed for good.

The root of both is that the timer is a local variable in the receiver branch, hiding the field of the same name. No other method can reach it, so onPause can't stop it, a second BOND_BONDED event can't replace it, and the other two entry points can't share it. Two bonded events leave two timers, each calling connect() on its own schedule.

I want one method that owns a series of attempts and stores its Timer in the existing field, with a small companion that cancels it. Starting a series first stops any earlier one, which gives the guarantee of a single series without a separate flag. The bonded branch, the bonded-device case in pairDevice and the collect button all call that method, so they can't drift apart again.

I considered moving the repeat onto a Handler, since that would put everything on the UI thread and remove some care about threads. But the repeated attempts run on the timer's thread today, and whether connect() can take a while is something I would have to check in BluetoothSerial before shifting all the repeats to the main thread. Keeping the Timer keeps each call on the kind of thread it already uses: the immediate attempt on the UI thread, the repeats off it.

The limit is twelve attempts in total, counting the immediate one. With a dead device and a start at time zero, attempts fall at 0, 1 and 6 seconds and so on up to 51 seconds, which is the twelfth. The tick at 56 seconds finds the allowance spent, cancels the timer, sets "CONNECTION FAILED" in red and shows tvCollect. Under the present lines the tick at 56 seconds simply calls connect() again, and so does every one after it.

For a device that is already bonded and misses the first try but would accept one three seconds later, the present lines make one call at zero and stop there. The new lines call at 0 and 1 second, then at 6 seconds, and that third attempt reaches it. If it reports connected before the next tick at 11 seconds, that tick sees the flag, cancels the timer and makes no further call. The timing of a fresh pairing is the same up to the limit, because the 1000 and 5000 values stay.

One scheduling detail matters once attempts are counted. scheduleAtFixedRate makes up for late ticks by firing them back to back, so a stalled timer thread could burn several attempts in a moment. Plain schedule spaces each run from the previous one, so the allowance really buys time. If a tick is late, the series just runs a little longer than 56 seconds, which is the better error.

Threads need some thought because the tick decides on the timer thread while the text changes on the UI thread. I keep the timer field to the UI thread only. The posted runnable compares it with its own Timer and returns if they differ, so a leftover runnable from an old series can't announce failure over a new one, and can't touch the views after a pause. It also reads bluetoothSerial.connected again, so a link that comes up between the tick and the runnable isn't labelled as failed.

Pausing stops the series and remembers that it was cut short. Without that memory, a user who opens another app for a few seconds would come back to a screen that had quietly stopped trying, which today's loop doesn't do. On resume a fresh series starts with the full allowance, but only if the link isn't already connected, since calling connect() on a live link is a risk I don't want to add. A tick already past its checks when the pause arrives can still make one last connect() call. That is harmless next to the present loop, which carries on throughout.

I place the restart after the receiver registrations in onResume, inside the block that already requires bluetoothSerial to exist. That way a quick success from the immediate attempt finds the connection receiver in place. What bluetoothSerial does in its own onPause still has to be checked, but the resume test on the connected flag covers both a link that survives and one that doesn't.

The collect button changes in a way the user will notice: one press now starts a series instead of a single attempt. Pressing it while a series is running restarts the count rather than stacking a second loop. It keeps its null check and still skips discovery and pairing. I leave the status wording alone and reuse the existing failure text, so there is no new string to learn. The comments that describe a direct connection or an endless timer need to follow, including the summary at the top.

The activity null check in the tick stays. Pausing normally cancels the timer before the fragment detaches, but a tick already under way could still find no activity, and PulseOximeterTest already looks at a fragment whose getActivity() is null. In that case the tick cancels its own Timer and returns, as it does now.

A test should pin down that a bonded device found by the scan gets a second attempt about a second after the first, and that two bonded events produce one series rather than two. With a link that never connects, the count should stop at twelve, with tvCollect visible and the failure text shown. Pausing in the middle of a series should stop further calls, and resuming should bring them back only while the connected flag is false. A connected link should end the series with no failure text.

@@ -3,7 +3,8 @@
  * BluetoothSerial, shows the SpO2 and pulse readings it sends, and posts them to the server.
  * onCreate builds the serial link and its message handler, and onCreateView builds both receivers
  * that onResume then registers and onPause unregisters. The discovery receiver pairs the matching
- * device; on bonding, a timer keeps calling connect until the link reports connected. The
+ * device; on bonding, or when the device is bonded already, a timer repeats connect until the
+ * link reports connected, the attempts run out or the fragment is paused. The
  * connection receiver then sends the confirm command, and the handler answers each decoded packet
  * code with the next command. The update button posts the shown values, then the result goes to
  * GraphTableView or back to the caller, depending on static flags of DeviceIntegrateActivity,
@@ -95,7 +96,22 @@
     LinearLayout viewDevice;
     TextView tvCollect;
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * Attempts in one series, counting the immediate one. With the delays below the last attempt
+     * falls 51 seconds after the first, and the series gives up 5 seconds later.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 12;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long RETRY_PERIOD_MS = 5000;
+    /**
+     * Timer of the running series of connect attempts, or null when there is none. Read and
+     * written on the UI thread only.
+     */
     Timer timer;
+    /**
+     * Set in onPause when a series was still running, so that onResume starts a new one.
+     */
+    private boolean retriesInterrupted;
     /**
      * Kept as a field so that both Retrofit callbacks can dismiss the dialog that updateData
      * showed.
@@ -137,12 +153,21 @@
             filterService.addAction(BluetoothSerial.BLUETOOTH_DISCONNECTED);
             filterService.addAction(BluetoothSerial.BLUETOOTH_FAILED);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bluetoothReceiver, filterService);
+
+            // Takes up the retries that onPause cut short, unless the link came up meanwhile.
+            if (retriesInterrupted) {
+                retriesInterrupted = false;
+                if (!bluetoothSerial.connected)
+                    startConnectRetries();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No connect attempts while the screen is paused; onResume continues them if needed.
+        retriesInterrupted = stopConnectRetries();
         // Each unregister is null-guarded, and onResume registers the same two receivers again.
         if (bluetoothReceiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bluetoothReceiver);
@@ -230,42 +255,9 @@
                         Toast.makeText(context, "Paired successfully", Toast.LENGTH_SHORT).show();
                         tvStatus.setText("Device Paired");
 
-                        // Retry the connection every 5 seconds until it succeeds
-                        final Timer timer = new Timer();
-                        // The first retry runs 1000 ms after pairing, then every 5000 ms. The task
-                        // cancels its own timer once bluetoothSerial reports connected or the
-                        // fragment is detached. This local timer hides the field of the same name,
-                        // so only this task can stop it.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                android.app.Activity activity = getActivity();
-                                if (activity == null) {
-                                    timer.cancel();
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the flag on the UI thread when the posted runnable
-                                        // runs, which can be later than the check made on the
-                                        // timer thread below.
-                                        if (!bluetoothSerial.connected) {
-                                            tvStatus.setText("connecting...");
-                                        }
-                                    }
-                                });
-                                if (!bluetoothSerial.connected) {
-                                    bluetoothSerial.connect();
-                                } else {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                            }
-                        }, 1000, 5000);
-                        // Immediate first attempt; the timer's own first attempt comes 1000 ms
-                        // later if this one has not connected.
-                        bluetoothSerial.connect();
+                        // Replaces any series that is still running, so repeated bond events
+                        // never leave two timers calling connect.
+                        startConnectRetries();
                     }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -326,9 +318,9 @@
             @Override
             public void onClick(View v) {
                 if (bluetoothSerial != null) {
-                    // A manual retry that uses the serial link's stored target; it does not run
-                    // discovery or pairing again.
-                    bluetoothSerial.connect();
+                    // A manual start of a new series of attempts that uses the serial link's
+                    // stored target; it does not run discovery or pairing again.
+                    startConnectRetries();
                 }
             }
         });
@@ -657,9 +649,74 @@
 	}
 
 	/**
+	 * Tries to connect at once and then again at a fixed interval until the link reports connected
+	 * or MAX_CONNECT_ATTEMPTS is used up. Must be called on the UI thread; a series that is
+	 * already running is replaced.
+	 */
+	private void startConnectRetries() {
+		stopConnectRetries();
+
+		final Timer retryTimer = new Timer();
+		timer = retryTimer;
+		// schedule rather than scheduleAtFixedRate: late ticks are not made up in a burst, which
+		// would use up the attempts without giving the device any time.
+		retryTimer.schedule(new TimerTask() {
+			// Starts at one for the immediate attempt below.
+			private int attempts = 1;
+
+			@Override
+			public void run() {
+				android.app.Activity activity = getActivity();
+				if (activity == null) {
+					retryTimer.cancel();
+					return;
+				}
+				final boolean connected = bluetoothSerial.connected;
+				final boolean givingUp = !connected && attempts >= MAX_CONNECT_ATTEMPTS;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// This series was stopped or replaced after the runnable was posted.
+						if (timer != retryTimer) return;
+						if (connected || givingUp)
+							timer = null;
+						// The flag is read again because the link can come up after the check
+						// made on the timer thread.
+						if (connected || bluetoothSerial.connected) return;
+						if (givingUp) {
+							tvStatus.setText("CONNECTION FAILED");
+							tvStatus.setTextColor(getResources().getColor(R.color.red));
+							tvCollect.setVisibility(View.VISIBLE);
+						} else {
+							tvStatus.setText("connecting...");
+						}
+					}
+				});
+				if (connected || givingUp) {
+					retryTimer.cancel();
+				} else {
+					attempts++;
+					bluetoothSerial.connect();
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS, RETRY_PERIOD_MS);
+		bluetoothSerial.connect();
+	}
+
+	/**
+	 * Cancels the running series of connect attempts and returns whether there was one.
+	 */
+	private boolean stopConnectRetries() {
+		if (timer == null) return false;
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
 	 * Bonding is asynchronous: createBond only starts it, and the BOND_BONDED broadcast to
 	 * mReceiver starts the connect retries. An already bonded device sends no such broadcast, so
-	 * it is connected directly.
+	 * the same retries are started here.
 	 */
 	private void pairDevice(BluetoothDevice device) {
 
@@ -685,7 +742,7 @@
 				}
 			}
 		} else {
-			bluetoothSerial.connect();
+			startConnectRetries();
 		}
 	}
 
